When the RSVP sheet layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout has to fix one id, run again, and discover the next. Binding should fail once, with a message that names every absent id in the existing lookup order. With a single absent id the message must read exactly as it does today, and the exception type stays the same. If a layout has both absent views and views of the wrong class, the absent ones should be what gets reported. Complete layouts must bind as before.

The present bind is a ladder of eight nested conditions. Each rung looks up one view, stores its id in viewId as a side effect of the call, and goes deeper only if the result is not null. The single return sits at the bottom, and everything that falls out of the ladder reaches one throw at the end, which turns viewId into a name and appends it to a fixed text.

That shape is the cause of the limited message. The first null stops the chain, so viewId holds exactly one id, and no later lookup runs. At the point of the throw the method does not know whether one view is absent or seven, and there is nothing more it could tell the reader.

Take a layout where activity_event_rsvp_sheet_maybe_radio and activity_event_rsvp_sheet_title are both gone. Today the first three lookups succeed, the fourth returns null, and the message ends with the resource name of the maybe radio. Nothing mentions the title. Once the radio is restored, the next run gets through seven lookups and fails on the title. That is two rounds for one broken layout, and each round means building and opening the sheet again.

The cure is to run all eight lookups unconditionally and decide afterwards. I want a small helper that does one lookup and, when the result is null, adds the id to a list. If the list is empty after the eighth lookup, bind builds the instance; if not, it throws. This also removes the ladder, along with the assignments buried inside conditions, so each view is one plain line that pairs a local with its id.

For the same broken layout, the list then holds two entries, the maybe radio and the title, in that order. The message is the current fixed text, then the radio's resource name, a comma and a space, then the title's. If only the radio is absent, the list has one entry, no separator is written, and the string equals today's character for character.

I keep the fixed text singular even when several ids follow. A plural wording would read a little better, but keeping the opening has a practical benefit: whenever views are absent and nothing has the wrong class, today's full message is the beginning of the new one. Anyone searching logs for the familiar phrase still finds it.

An alternative is to keep the ladder and rescan an array of ids only in the failing branch. That leaves the happy path untouched, but it introduces a second list of the same eight ids that has to match the lookups by hand. If someone adds a view to one and forgets the other, the report is quietly wrong. Collecting during the lookup itself keeps a single place where each id is mentioned.

Types need some care. Today the locals are declared as AppCompatTextView and AppCompatRadioButton, so a view with the right id and the wrong class fails with a ClassCastException at the assignment, in the middle of the ladder. If I kept typed locals and ran every lookup, a title of the wrong class would throw before an absent attending label could be reported, although today that layout yields the NullPointerException. So the locals become plain View, and the casts move to the constructor call, after the list has been checked.

That gives a simple rule: absence is reported first, class mismatches second. It does alter one mixed case. If the attending label has the wrong class and the title is absent, today the cast fails at the first lookup; afterwards the NullPointerException naming the title comes out instead. I think that is right, since the whole purpose is a full account of what is absent. A layout with nothing absent but one wrong class still ends in a ClassCastException, and the comment above bind has to say where that now happens.

The cast of the root to LinearLayout stays in the constructor call, so it too is still reached only when all views are found. It now comes ahead of the view casts, because arguments are evaluated from left to right. That matters only when the root and a child are both of the wrong class, and the result is a ClassCastException either way. Several arguments share a type, so the warning about reordering them remains worth keeping beside that call.

For the message I use a StringBuilder and a separator that starts empty. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. The loop avoids the question. The only new imports are ArrayList and List, and the list is small and lives only for the duration of one call.

Callers need no adjustment. The RSVP sheet activity calls bind on the first child of its container and then reads the labels, radios and subtitle from the result; the signature of bind and the constructor's parameter order both stay as they are. The three-argument inflate documents its parameters and result but not this failure, so a throws line belongs there, and the summary that speaks of the first missing id must now speak of every one.

A test should pin four things. A complete layout returns a binding whose fields are the views with the matching ids. One absent id gives exactly the current message. Two absent ids, say the maybe radio and the title, give both names in lookup order joined by a comma and a space. Finally, a layout with one view of the wrong class and another one absent gives the NullPointerException, while the wrong class alone gives the ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the eight views of the activity_event_rsvp_sheet layout: five
  * AppCompatTextView and three AppCompatRadioButton. Both inflate methods end in bind, which looks
  * up every view in a fixed order under a LinearLayout root. It returns an instance only when all
- * are found; otherwise it throws a NullPointerException naming the first missing id.
+ * are found; otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package com.pelbetra.base.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelbetra.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for binding views with view ids present in R.layout.activity_event_rsvp_sheet.
@@ -55,6 +58,26 @@
         this.activityEventRsvpSheetTitle = activityEventRsvpSheetTitle;
     }
 
+    // Looks up one view and, when there is none, notes its id in missingIds.
+    private static View findOrRecordMissing(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    // getResourceName converts each id into a package:id/entry string for the message.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     /**
      * Narrowed to LinearLayout because bind casts the root to that type.
      */
@@ -75,6 +98,7 @@
      * @param parent parent to bind view to
      * @param attachToParent if view should be attached to parent or not
      * @return binded activity_event_rsvp_sheet
+     * @throws NullPointerException if views are missing, naming the id of each one
      */
     public static ActivityEventRsvpSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the sheet's own root rather than the
@@ -89,51 +113,40 @@
     }
 
     /**
-     * A view with a matching id but a different class fails with a ClassCastException at
-     * assignment, not with the null branch.
+     * Looks up all views before deciding, so one NullPointerException names every missing id. A
+     * view with a matching id but a different class fails with a ClassCastException, but only when
+     * no view is missing.
      */
     public static ActivityEventRsvpSheetBinding bind(View rootView) {
 
-        // Set by each lookup just before its result is tested, so at the throw it names the first
-        // id that returned null.
-        int viewId;
+        // Ids whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // views
-        AppCompatTextView activityEventRsvpSheetAttendingLabel;
-        AppCompatRadioButton activityEventRsvpSheetAttendingRadio;
-        AppCompatTextView activityEventRsvpSheetMaybeLabel;
-        AppCompatRadioButton activityEventRsvpSheetMaybeRadio;
-        AppCompatTextView activityEventRsvpSheetNotAttendingLabel;
-        AppCompatRadioButton activityEventRsvpSheetNotAttendingRadio;
-        AppCompatTextView activityEventRsvpSheetSubtitle;
-        AppCompatTextView activityEventRsvpSheetTitle;
+        // views, held as plain View so that no cast can fail before all lookups have run
+        View activityEventRsvpSheetAttendingLabel = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_attending_label, missingIds);
+        View activityEventRsvpSheetAttendingRadio = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_attending_radio, missingIds);
+        View activityEventRsvpSheetMaybeLabel = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_maybe_label, missingIds);
+        View activityEventRsvpSheetMaybeRadio = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_maybe_radio, missingIds);
+        View activityEventRsvpSheetNotAttendingLabel = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_not_attending_label, missingIds);
+        View activityEventRsvpSheetNotAttendingRadio = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_not_attending_radio, missingIds);
+        View activityEventRsvpSheetSubtitle = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_subtitle, missingIds);
+        View activityEventRsvpSheetTitle = findOrRecordMissing(rootView, R.id.activity_event_rsvp_sheet_title, missingIds);
 
-        // bind views
-        if ((activityEventRsvpSheetAttendingLabel = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_attending_label)) != null) {
-            // For example, if only activity_event_rsvp_sheet_maybe_radio were absent, the first
-            // two lookups would pass, the fourth would stop the chain, and the last four would
-            // never run.
-            if ((activityEventRsvpSheetAttendingRadio = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_attending_radio)) != null) {
-                if ((activityEventRsvpSheetMaybeLabel = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_maybe_label)) != null) {
-                    if ((activityEventRsvpSheetMaybeRadio = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_maybe_radio)) != null) {
-                        if ((activityEventRsvpSheetNotAttendingLabel = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_not_attending_label)) != null) {
-                            if ((activityEventRsvpSheetNotAttendingRadio = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_not_attending_radio)) != null) {
-                                if ((activityEventRsvpSheetSubtitle = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_subtitle)) != null) {
-                                    if ((activityEventRsvpSheetTitle = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_rsvp_sheet_title)) != null) {
-                                        // The cast requires a LinearLayout root. Many arguments
-                                        // share a type, so a reordering here would compile but
-                                        // bind the wrong views.
-                                        return new ActivityEventRsvpSheetBinding((LinearLayout) rootView, activityEventRsvpSheetAttendingLabel, activityEventRsvpSheetAttendingRadio, activityEventRsvpSheetMaybeLabel, activityEventRsvpSheetMaybeRadio, activityEventRsvpSheetNotAttendingLabel, activityEventRsvpSheetNotAttendingRadio, activityEventRsvpSheetSubtitle, activityEventRsvpSheetTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // getResourceName converts viewId into a package:id/entry string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The first cast requires a LinearLayout root. Many arguments share a type, so a
+        // reordering here would compile but bind the wrong views.
+        return new ActivityEventRsvpSheetBinding(
+                (LinearLayout) rootView,
+                (AppCompatTextView) activityEventRsvpSheetAttendingLabel,
+                (AppCompatRadioButton) activityEventRsvpSheetAttendingRadio,
+                (AppCompatTextView) activityEventRsvpSheetMaybeLabel,
+                (AppCompatRadioButton) activityEventRsvpSheetMaybeRadio,
+                (AppCompatTextView) activityEventRsvpSheetNotAttendingLabel,
+                (AppCompatRadioButton) activityEventRsvpSheetNotAttendingRadio,
+                (AppCompatTextView) activityEventRsvpSheetSubtitle,
+                (AppCompatTextView) activityEventRsvpSheetTitle);
     }
 }
